The store's rule for when the device counts as inside a geofence is written out by hand in several places. The clients' mark methods, the pruning in update and the measuring loop in evaluate each add to or remove from the inside set themselves. The measuring loop also mixes the per-geofence state change into the loop that gathers results, and then reads back the set it just wrote. The ingress band is a bare 0.25. The transition should be stated once and used everywhere, so it cannot drift between paths. Results, states and stored keys must not change.

Inside state lives in one concurrent set of PlaceKey values, `inside`. Besides the constructor's seeding, four places change it directly. `update` removes the key of a geofence it drops. `markInside` adds a key and `markOutside` removes one. `evaluate` adds on ingress and removes on egress. Each spells out `inside.add` or `inside.remove` itself, so the meaning of "put this geofence inside or outside" is scattered. A future change, such as remembering when the device entered, would have to be made in every spot.

`evaluate` is the densest of these. For each tracked point it reads `wasInside`, builds a `ClusterPoint` with 0.25 as the ingress band, sets `breach`, `ingress` and `egress` on the point, and then runs an if/else-if to update the set. Last, it assigns `breach.inside = inside.contains(key)`, reading back the value it has just written. The transition is easy to state in closed form. If the device was inside, it stays inside unless this is an egress. If it was outside, it becomes inside only on ingress. Written that way, `nowInside` is `wasInside ? !point.egress : point.ingress`.

I want one private helper that sets the state of a key either way. `markInside`, `markOutside`, the pruning in `update` and `evaluate` will all go through it. `isInside` only reads and can stay as it is. The helper takes a boolean rather than having two helpers, because `evaluate` computes the new state as a boolean. Passing it straight through removes the branch from the caller.

I also want the per-geofence body of `evaluate` moved into its own private method that measures one point against the fix. The public loop then only measures each tracked point and collects it into the returned `LinkedList`. The order and content of that queue stay as they are: every tracked point, in iteration order.

One thing needs care. The current if/else-if touches the set only when there is an ingress or an egress. If I called the helper with `nowInside` every time, an unchanged geofence would get a redundant add or remove. On its own that does nothing. But the set is concurrent, and the service also calls `markOutside` on points it pulls from `getPoint`. A redundant add could undo an outside mark that another thread made in between. So the new code writes only when `nowInside != wasInside`, which is exactly when the old code wrote. For `breach.inside` I use `nowInside` instead of reading the set again. In a single thread the two are equal by construction. Under concurrency the new value reflects this evaluation's own decision, which is what the breach describes.

I also want the 0.25 to become a named private constant for the ingress band. It is a fixed tuning value, and the Javadoc of `evaluate` already names it as "an ingress band of 0.25 sigma". The value and that comment both stay true. The egress band remains a parameter as before.

Alternatives are possible. `update` could be rebuilt around a key-indexed map, or `getPoint` could get a lookup helper. Neither removes duplicated state logic. `trackedPoints` is also public and read directly by the service as a queue, so its type must not change. I leave both methods' structure alone and only route the removal in `update` through the new helper.

Two examples show the change. Take a geofence whose key is not in `inside` and a fix that yields `breach.ingress` true. Today `wasInside` is false, `ingress` is true, `egress` is false, the key is added, and `breach.inside` reads true. Under the new lines, `nowInside` is `point.ingress`, which is true. It differs from `wasInside`, so the helper adds the key and `breach.inside` is true. Now take a geofence already inside with a fix that yields neither ingress nor egress. Today nothing is written and `breach.inside` reads true. In the new code `nowInside` is `!false`, which is true and equal to `wasInside`. Nothing is written and `breach.inside` is true. A breach with `egress` set while the key was outside gives `point.egress` false both before and after, so the state does not change.

Callers see no difference. `ControllerService` still constructs the store from the property store and calls `update`. `GeofenceService` still calls `evaluate`, `markInside`, `markOutside`, `isInside` and `getPoint`, and reads `trackedPoints`, with the same signatures and results. The constructor still seeds from "ingressGeofenceKeys", and nothing about that stored format changes.

A test should cover the four combinations of `wasInside` and the breach flags through `evaluate`. It should assert `ingress`, `egress`, `breach.inside` and `isInside` after each one. It should also check that `update` dropping a geofence clears its key, so a later re-add starts outside. Finally, calling `markOutside` between two evaluations with no transition must leave the key out.

@@ -29,6 +29,9 @@
 
     final Set<PlaceKey> inside = Collections.newSetFromMap(new ConcurrentHashMap<PlaceKey, Boolean>());
 
+    /** The ingress band, in sigma, that every geofence is measured with. */
+    private static final double INGRESS_SIGMA = 0.25;
+
     public GeofenceStore(PropertyStore propertyStore) {
         List<PlaceKey> keys = PlaceKeyParser.parse(propertyStore.getProperty("ingressGeofenceKeys"));
         if (keys != null) {
@@ -52,7 +55,7 @@
                 point.copyChangesTo(kept);
             } else {
                 it.remove();
-                inside.remove(kept.getKey());
+                setInside(kept.getKey(), false);
             }
         }
         trackedPoints.addAll(given.values());
@@ -67,21 +70,28 @@
     public Queue<TrackedPoint> evaluate(LocationFix fix, double nSigmaEgress) {
         Queue<TrackedPoint> points = new LinkedList<TrackedPoint>();
         for (TrackedPoint point : trackedPoints) {
-            PlaceKey key = point.getKey();
-            boolean wasInside = inside.contains(key);
-            ClusterPoint breach = new ClusterPoint(point, fix, 0.25, nSigmaEgress);
-            point.breach = breach;
-            point.ingress = breach.ingress && !wasInside;
-            point.egress = breach.egress && wasInside;
-            if (point.ingress) {
-                inside.add(key);
-            } else if (point.egress) {
-                inside.remove(key);
-            }
-            breach.inside = inside.contains(key);
+            measure(point, fix, nSigmaEgress);
             points.add(point);
         }
         return points;
+    }
+
+    /**
+     * Measures one geofence against the fix, sets its breach, ingress and egress, and moves its
+     * inside state only on ingress or egress.
+     */
+    private void measure(TrackedPoint point, LocationFix fix, double nSigmaEgress) {
+        PlaceKey key = point.getKey();
+        boolean wasInside = inside.contains(key);
+        ClusterPoint breach = new ClusterPoint(point, fix, INGRESS_SIGMA, nSigmaEgress);
+        point.breach = breach;
+        point.ingress = breach.ingress && !wasInside;
+        point.egress = breach.egress && wasInside;
+        boolean nowInside = wasInside ? !point.egress : point.ingress;
+        if (nowInside != wasInside) {
+            setInside(key, nowInside);
+        }
+        breach.inside = nowInside;
     }
 
     public boolean isInside(TrackedPoint point) {
@@ -89,11 +99,22 @@
     }
 
     public void markInside(TrackedPoint point) {
-        inside.add(point.getKey());
+        setInside(point.getKey(), true);
     }
 
     public void markOutside(TrackedPoint point) {
-        inside.remove(point.getKey());
+        setInside(point.getKey(), false);
+    }
+
+    /**
+     * Keeps the device inside or outside the geofence of this key.
+     */
+    private void setInside(PlaceKey key, boolean value) {
+        if (value) {
+            inside.add(key);
+        } else {
+            inside.remove(key);
+        }
     }
 
     /**
